When one stored account cannot be verified at startup for any reason other than the bad-user reply, such as a network or server error, the whole login check posts null and stops. The accounts after it are never checked, so one unreachable car blocks all the others. The splash flow should be able to opt into leaving such an account out and carrying on with the rest. The current all-or-nothing behaviour stays the default.

The walk in checkIfAccountIsValid has three outcomes for a verified response. A good response is joined with the insurance check, added to loggedCarsList, and the walk moves to index + 1. A failure is dropped and deleted only when the network is up and the error text equals the bad-user string, and then the walk resumes. Every other failure falls into the final else, which posts null on getVerifyUserResults and returns without recursing. That one branch is where the all-or-nothing behaviour comes from. A transient failure on the second of three cars means the third is never looked at, and the caller gets null instead of the cars that did verify.

I want a switch on the view model that, when on, makes that else branch behave like a skip. The failed account is not added to loggedCarsList and is not deleted, because only the bad-user case proves the account is gone. Checking then continues with checkIfAccountIsValid(index + 1, ...). I thought about threading a boolean through the recursive method and adding a beginLoginProcess(boolean) overload. But that method recurses from three separate spots, and every call would have to carry the flag. A single boolean field with a public setter, read at the one branch that uses it, covers the need, and the fragment can set it once before starting the login check. The default is false, so beginLoginProcess() and its callers behave exactly as today unless someone opts in.

The comment above that branch says any other failure posts null and stops the walk. The javadoc on beginLoginProcess says the LiveData gets either the list of valid accounts or null after a failed verification. Both become conditional, so I reword both. With skipping on, the LiveData never receives null from this branch. It always reaches the end of the list, calls activationRepo.setLoggedCarsList and posts the list. The skip path recurses synchronously inside the observer, the same way the insurance callback already does, so it adds no new threading.

Take accounts A, B and C, where A and C verify and B fails with an error text other than the bad-user one. Today A is verified, B posts null, C is never checked, and the logged cars list is never set. With skipping on, B is passed over and the walk ends with [A, C]. That list is stored as the logged cars list and posted. If the device is offline, every account fails the network condition and lands in the else branch. Today that gives null. With skipping on it gives an empty list, and nothing is deleted. A caller that opts in has to handle an empty list, which it probably already does for the case of no stored accounts. getAccountForPlate must not be given an empty list, since it falls back to get(0).

A test should check several things. With the flag off, a non-bad-user failure still posts null and later accounts are never requested. With the flag on, the later accounts are requested and only the successful ones end up in the posted list. A bad-user failure is still deleted in both modes. A skipped account is never passed to deleteAccount.

@@ -100,14 +100,17 @@
                 if (!response.isResponseOk()) {
                     // A rejected account is dropped only when the network is up and the error text
                     // equals the bad-user message; it is deleted on the worker and checking
-                    // resumes on the main executor. Any other failure posts null and stops the
-                    // walk, leaving later accounts unchecked.
+                    // resumes on the main executor. Any other failure either skips the account
+                    // (kept stored, left out of the list) when skipFailedAccounts is set, or
+                    // posts null and stops the walk, leaving later accounts unchecked.
                     if(App.self().isNetworkAvailable() && getApplication().getString(R.string.error_desc_bad_user).equals(response.getErrorMsg())) {
                         App.self().excuteActionOnThread(App.ExecutorType.WORKER, () -> {
                             accountRepo.deleteAccount(account.getUserName());
                             App.self().excuteActionOnThread(App.ExecutorType.MAIN, () -> checkIfAccountIsValid(index + 1, accounts, loggedCarsList, getVerifyUserResults));
                         });
                     }
+                    else if (skipFailedAccounts)
+                        checkIfAccountIsValid(index + 1, accounts, loggedCarsList, getVerifyUserResults);
                     else
                         getVerifyUserResults.postValue(null);
                 } else {
@@ -145,9 +148,22 @@
         return activationRepo.manuallyCheckInsuranceState(App.self().deviceId(), response);
     }
 
+    // When true, an account that fails verification for a reason other than the bad-user message
+    // is left out of the logged cars list and checking goes on with the next account.
+    private boolean skipFailedAccounts = false;
+
+    /**
+     * Chooses whether a failed account verification stops the login check (the default) or only
+     * drops that account. Skipped accounts stay stored.
+     */
+    public void setSkipFailedAccounts(boolean skipFailedAccounts) {
+        this.skipFailedAccounts = skipFailedAccounts;
+    }
+
     /**
      * Reads all stored accounts once and starts verification at index 0. The returned LiveData
-     * receives either the list of valid accounts or null after a failed verification.
+     * receives the list of valid accounts, or null after a failed verification unless failed
+     * accounts are being skipped, in which case the list may be empty but is never null.
      */
     public LiveData<ArrayList<UserPlatformModel>> beginLoginProcess() {
         MediatorLiveData<ArrayList<UserPlatformModel>> getVerifyUserResults = new MediatorLiveData<>();
